On the memory type page, a user who ticks the pool check box cannot tell why there may be nothing to choose. If no pool of that type exists in all snapshots, the step still answers "Please select a memory pool.", which nobody can follow.

For heap and non-heap memory separately, the page should say whether the pools are still unknown, how many can be chosen, or that there are none. This should follow the selected memory type and go back to unknown when the pool names are cleared. With no shared pool, the error should say so and name the way out. Otherwise its wording stays.

The page treats pool names as having two states, while the user meets three. setPoolNames either resets both panels and sets hasPoolSelection to false, or fills both panels and sets it to true. An empty list takes the second path, so "analyzed, and nothing is shared" is recorded exactly like "analyzed, and here are five pools". Nothing in that method passes the difference on to the user.

The consequence shows up in the step's check. isPoolSelectionValid looks at the panel of the selected type, and if isPoolValid is false it shows "Please select a memory pool." and moves the focus to the combo box. That is a sensible request when the box has entries. When the list is empty, only the placeholder can be there, and the placeholder is precisely what the check rejects. The user is told to do something the page makes impossible.

The introductory text doesn't close the gap. It says that only pools existing in all snapshots are shown, which is a general rule, not a statement about these snapshots. A user looking at an empty choice has to work out that the rule has filtered everything away, and can't distinguish that from pools that have simply not been determined yet.

So the page needs to keep, per memory type, what it knows about the pools, and use it in two spots: a permanent line under each pool panel, and the message shown when the step refuses to go on. Both should come from the same value, otherwise the line and the error could drift apart. I put that value into a small label class, PoolStatusLabel, nested in the page, with one instance for heap and one for non-heap.

The number of pools is enough to carry the state. A negative constant stands for unknown, zero for none in common, and anything above that is the count. I prefer this to asking the pool panel how many entries its combo box has, because the placeholder would have to be subtracted there and the unknown case would look the same as the empty one. The page receives the lists itself in setPoolNames, so it can read the size at the source.

A tempting alternative is to clear the check box automatically when the list turns out to be empty. I decide against it. hasSelectedPool reports that check box, and the comparison page combines it with its own needsAnalysis result, so silently changing it from setPoolNames could affect more than the display. It would also undo a user's choice without a word. Stating the fact and leaving the decision to the user is the smaller and clearer step.

Take setPoolNames with an empty heap list and two non-heap names, with heap selected and its check box ticked. Today both panels are filled, hasPoolSelection becomes true, and trying to proceed gives "Please select a memory pool." With the new lines the heap line reads "No heap pool exists in all snapshots.", the non-heap line reads "2 non-heap pools exist in all snapshots.", and the refusal is "No heap pool exists in all snapshots. Please clear the check box to compare heap memory without a special pool."

Now take three heap names with the placeholder still chosen. The heap line says "3 heap pools exist in all snapshots." and the refusal remains "Please select a memory pool.", because here that advice is right. A single name needs its own wording so the line doesn't read "1 heap pools exist"; it becomes "1 heap pool exists in all snapshots." The count comes from the list alone, so the placeholder never inflates it.

Clearing matters as much as filling. The comparison page calls setPoolNames with null for both lists, and in that case both lines have to return to "The heap pools are listed once all snapshots have been analyzed." and its non-heap counterpart. A stale count after the names are gone would be worse than no line at all. The labels accept null with exactly that meaning, and they start out in that state, so the text is correct before any call to setPoolNames.

The existing method tests only heapPools, so a null heap list clears everything whatever the second argument holds. I keep that rule by passing null to both labels in that branch, not the second argument. In the other branch each label gets its own list after the panels have been filled. If a null non-heap list ever came in beside a real heap list, the label would merely say that the pools are unknown; how the pool panel itself takes such a null is unchanged by this.

In the unknown state the refusal also keeps its old wording. It would be possible to write a third message there, but a ticked box without known names depends on how the analysis went, and this check has no evidence about that. Claiming that no pool exists would be plainly wrong at that point, so only a count of exactly zero selects the new message. The focus target stays the combo box in every case, and the rule that the unselected type never blocks is not touched.

The layout has to make room for two more rows. The row constraints currently describe five rows, with no gap between each radio button and its pool panel. They grow to seven, with the status line attached directly to the panel above it and the normal gap before the non-heap button. The lines use the same left indentation as the panels, so it is clear which type each one belongs to, and the comment describing the rows has to follow.

updatePoolPanels enables the panel of the selected type and disables the other. The labels should follow the same rule, since a fully active line under a greyed-out panel would draw attention to the wrong type. They stay readable when disabled, which is useful: someone who sees that heap has no shared pool can see at a glance whether non-heap has any before switching. Reading each radio state once and applying it to panel and label keeps the pair from diverging.

A test should cover the three states and the switch back: null lists, an empty list, one name and several names, then null again, checking the text for both types. For the step itself, it should check that a ticked check box on the selected type with an empty list blocks with the new message, that a non-empty list with the placeholder chosen blocks with the old one, and that an empty list of the unselected type doesn't block. The signatures of setPoolNames and hasSelectedPool are the same as before, so the comparison page needs no adjustment.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -61,6 +62,12 @@
 	private boolean hasPoolSelection = false;
 	private SpecialPoolPanel heapPoolPanel;
 	private SpecialPoolPanel nonHeapPoolPanel;
+	/**
+	 * Lines below the pool panels. They tell the user whether the pools of a type are known and
+	 * how many of them can be chosen.
+	 */
+	private PoolStatusLabel heapPoolStatus;
+	private PoolStatusLabel nonHeapPoolStatus;
 	
 	public MemoryTypePage(TelemetryComparisonPage owner) {
 		super(owner, PAGE_ID);
@@ -129,7 +136,8 @@
 
 	/**
 	 * Sets the memory pool names to show in the page. If you pass <b>null</b> for heapPools, the list of memory pools
-	 * is cleared.
+	 * is cleared and the pools count as unknown again. An empty list means that the snapshots have no pool of that
+	 * type in common.
 	 */
 	public void setPoolNames(LinkedList<String> heapPools, LinkedList<String> nonHeapPools) {
 		// Only heapPools is tested, so a null heapPools clears both panels whatever nonHeapPools
@@ -137,11 +145,15 @@
 		if (heapPools == null) {
 			heapPoolPanel.resetPoolNames();
 			nonHeapPoolPanel.resetPoolNames();
+			heapPoolStatus.setPoolNames(null);
+			nonHeapPoolStatus.setPoolNames(null);
 			hasPoolSelection = false;
 		}
 		else {
 			heapPoolPanel.setPoolNames(heapPools);
 			nonHeapPoolPanel.setPoolNames(nonHeapPools);
+			heapPoolStatus.setPoolNames(heapPools);
+			nonHeapPoolStatus.setPoolNames(nonHeapPools);
 			hasPoolSelection = true;
 		}
 	}
@@ -200,14 +212,16 @@
 				// Both types are checked, but isPoolSelectionValid passes for the unselected type,
 				// so only the active panel can block. A ticked check box with the placeholder
 				// chosen fails and moves focus to that combo box.
-				return isPoolSelectionValid(MemoryType2.HEAP, heapPoolPanel) &&
-					isPoolSelectionValid(MemoryType2.NONHEAP, nonHeapPoolPanel);
+				return isPoolSelectionValid(MemoryType2.HEAP, heapPoolPanel, heapPoolStatus) &&
+					isPoolSelectionValid(MemoryType2.NONHEAP, nonHeapPoolPanel, nonHeapPoolStatus);
 			}
 			
-			private boolean isPoolSelectionValid(MemoryType2 memoryType, SpecialPoolPanel poolPanel) {
+			private boolean isPoolSelectionValid(MemoryType2 memoryType, SpecialPoolPanel poolPanel,
+					PoolStatusLabel poolStatus) {
 				if (memoryTypeSelector.isSelected(memoryType)) {
 					if (!poolPanel.isPoolValid()) {
-						showError("Please select a memory pool.");
+						// The message depends on whether there is any pool to select.
+						showError(poolStatus.getSelectionError());
 						setFocusTarget(poolPanel.getPoolComboBox());
 						return false;						
 					}
@@ -237,6 +251,10 @@
 		
 		heapPoolPanel = new SpecialPoolPanel();
 		nonHeapPoolPanel = new SpecialPoolPanel();
+		
+		// Both start with unknown pools until setPoolNames is called.
+		heapPoolStatus = new PoolStatusLabel("heap");
+		nonHeapPoolStatus = new PoolStatusLabel("non-heap");
 	}
 
 	@Override
@@ -261,10 +279,10 @@
 
 	@Override
 	public JPanel createPanel() {
-		// Rows are the text, the heap button, the heap pool panel with no gap above it, the
-		// non-heap button, and the non-heap pool panel with no gap above it; both pool panels are
+		// Rows are the text and then, for heap and non-heap each, the button, the pool panel and
+		// the pool status line. There is no gap above pool panels and status lines, and both are
 		// indented by gap.
-		JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[]0[][]0[]"));
+		JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[]0[]0[][]0[]0[]"));
 		String text =
 				"ZendeNo records various memory pools including non-heap memory. " +
 				"Only memory pools that exist in all snapshots are shown.\n\n" +
@@ -272,16 +290,23 @@
 		panel.add(new PlainTextArea(text), "growx");
 		panel.add(memoryTypeSelector.getButton(MemoryType2.HEAP));
 		panel.add(heapPoolPanel, "growx, gapleft " + gap);
+		panel.add(heapPoolStatus, "growx, gapleft " + gap);
 		panel.add(memoryTypeSelector.getButton(MemoryType2.NONHEAP));
 		panel.add(nonHeapPoolPanel, "growx, gapleft " + gap);
+		panel.add(nonHeapPoolStatus, "growx, gapleft " + gap);
 		return panel;
 	}
 	
 	private void updatePoolPanels() {
 		// setEnabled on a pool panel also sets its check box and then derives the combo box state,
 		// so the panel for the unselected type becomes fully disabled.
-		heapPoolPanel.setEnabled(memoryTypeSelector.isSelected(MemoryType2.HEAP));
-		nonHeapPoolPanel.setEnabled(memoryTypeSelector.isSelected(MemoryType2.NONHEAP));
+		boolean heapSelected = memoryTypeSelector.isSelected(MemoryType2.HEAP);
+		heapPoolPanel.setEnabled(heapSelected);
+		heapPoolStatus.setEnabled(heapSelected);
+		
+		boolean nonHeapSelected = memoryTypeSelector.isSelected(MemoryType2.NONHEAP);
+		nonHeapPoolPanel.setEnabled(nonHeapSelected);
+		nonHeapPoolStatus.setEnabled(nonHeapSelected);
 	}
 
 	/**
@@ -291,4 +316,57 @@
 	public boolean hasSelectedPool() {
 		return getActivePoolPanel().isUsed();
 	}
+	
+	/**
+	 * Tells what is known about the pools of one memory type: nothing yet, that the snapshots have
+	 * none in common, or how many can be chosen.
+	 */
+	private static class PoolStatusLabel extends JLabel {
+		
+		/**
+		 * Pool count as long as no pool names have been set.
+		 */
+		private static final int UNKNOWN = -1;
+		
+		private final String typeName;
+		private int poolCount;
+		
+		PoolStatusLabel(String typeName) {
+			this.typeName = typeName;
+			setPoolNames(null);
+		}
+		
+		/**
+		 * Updates the text for the given names. Pass <b>null</b> if the pools are not known.
+		 */
+		void setPoolNames(List<String> poolNames) {
+			poolCount = poolNames == null ? UNKNOWN : poolNames.size();
+			setText(createStatusText());
+		}
+		
+		/**
+		 * Returns the message for a ticked check box without a chosen pool.
+		 */
+		String getSelectionError() {
+			if (poolCount == 0) {
+				// Nothing can be selected, so the only way on is without a pool.
+				return createStatusText() + " Please clear the check box to compare " + typeName +
+					" memory without a special pool.";
+			}
+			return "Please select a memory pool.";
+		}
+		
+		private String createStatusText() {
+			switch (poolCount) {
+				case UNKNOWN:
+					return "The " + typeName + " pools are listed once all snapshots have been analyzed.";
+				case 0:
+					return "No " + typeName + " pool exists in all snapshots.";
+				case 1:
+					return "1 " + typeName + " pool exists in all snapshots.";
+				default:
+					return poolCount + " " + typeName + " pools exist in all snapshots.";
+			}
+		}
+	}
 }
